The family chat test says it checks the stored messages field by field, but it only compares texts and the image flag, plus the sender fields of a single text entry. A photo or voice message stored under the wrong name, uid or thumb would pass unnoticed, and so would Sara's messages losing their stored photo address. Blank sends are only checked after real messages exist, and a longer back-and-forth between Omar and Sara is never checked for order or senders. The suite should cover these so regressions in the chat room's message writing are caught.

The main test reads the room back through room(), which fills a list from a single-value listener on familymessages/1h200, and then checks it. It builds a list of texts with a loop and compares it to six expected strings. It compares the isimg flags through six room.get(i).isimg calls. For sender identity it checks only entry 4, the plain "See you" text, whose username, idSender and image must be "Omar", "h200" and Chats.OMAR_THUMB. The photo entry at index 3 and the voice entry at index 5 are checked only for their text label, their flag and their msgphoto. Nothing checks who they claim to come from.

That gap matters because the photo and voice paths in the activity are probably separate code from the text path. They build their own Messagenew after an upload finishes, so they are the likeliest place for a missing setUsername or a wrong idSender. Suppose the voice entry were stored with username null and idSender "h200". The present assertions still pass: the text is "🎤 voice message", isimg is true, and the served bytes are "song". The new checks compare the username column against "Sara", "Omar", "Sara", "Omar", "Omar", "Omar", so that same room fails on index 5.

Sara's entries are written by the test itself through saraSends, with msgphoto set to Constants.getBaseURL() + "sd" and image set to Chats.SARA_THUMB. A round trip through the database should give those values back. Checking them confirms that the Messagenew mapping keeps these fields both ways, so the header's "checked field by field" becomes true for every stored entry and not just one.

To keep these comparisons readable I want a small generic helper that maps the room to one column: one value per message, in push order. Writing six room.get(i) calls per field for three more fields would be noisy and easy to get wrong. A helper taking a java.util.function.Function from Messagenew to a value fits the file's plain style. It needs that one import from the standard library. The existing text loop and the isimg list then become calls to the same helper. These are the same comparisons with the same expected lists, so no check gets looser. The texts variable stays, because the final on-screen assertion still uses texts.subList(4, 6).

I considered asserting that timestamps rise in push order. But Omar's timestamps are set by the activity, and I would be guessing how it fills them, so I leave timestamps alone. I also considered a second photo upload to pin the running number at h200_2. That depends on upload-counter state on the local server, which the existing h200_1 expectation already relies on. A new test that bumps the counter could change what the first test sees depending on run order, so I leave that out too.

The blank-text rule is tested today only in the middle of a conversation: "  " after "Hello family", and "" after the photo. A room holding just Sara's welcome is a different situation. An implementation that checks the list's last item, or that treats the first message specially, could behave differently there. The new case sends "" and "   " straight after opening, then sends "Still here". It waits for that text on screen and then polls room() until it holds exactly two entries.

The reasoning that this poll is enough is the edge case worth getting right. Omar's sends go out from one client in sequence, so any blank that were stored would be pushed before "Still here". Once "Still here" is in the room, a stored blank would already be there as well. The size would be three or four, never two, and the poll would time out. So no extra fixed wait is needed after the real message. The case then compares the text column to "Welcome Omar", "Still here" and the flag column to false, false.

I also want to cover a longer conversation with both users writing in turn. The main test interleaves Sara only once, and on screen it checks only the last two texts. The new case runs three rounds. In each, Omar sends "Omar i" and the test waits until it shows. Then Sara sends "Sara i" and the test waits until that shows. Waiting for Omar's message on screen before Sara writes makes the push order deterministic. The stored order should then be the welcome followed by Omar 1, Sara 1, Omar 2, Sara 2, Omar 3, Sara 3, with idSender alternating as u100, h200, u100, h200, u100, h200, u100.

For that case the final screen check follows the existing test and looks only at the last two texts. The earlier ones were each already checked on screen when they arrived. The list may well recycle rows that have scrolled away, and checking all seven at the end could fail for reasons unrelated to the chat logic.

The lambdas in the loop capture per-round strings, mine and hers, declared inside the loop body. They are effectively final, so host.run's condition can use them without extra copies. The expected list grows as the rounds run, so the expected order is built in the same place as the actions that create it.

Since all four tests share setUp, each new case starts from the same emptied room with only the welcome. The counts are therefore fixed: two entries for the blank case and seven for the conversation. The delete test stays as it is. It already checks that the room ends up empty, the toast text and that the activity is finishing.

The file header says Omar sends text, a photo and a voice message and that stored messages are checked field by field. I extend it to name the sender-field checks and the two new cases, so the description matches what the class exercises. The comment above the text and flag comparison still holds as written. The comment about the blank sends in the main test is still accurate too: six stored messages remain.

What the new lines pin down, then, is this. Every entry in the mixed-media room carries its sender's name, uid and thumb. Sara's stored photo address survives the round trip. Blank sends store nothing even when the room holds only the welcome. A conversation where the two users take turns keeps its order and its sender ids. None of this changes how the room is seeded, read or cleared.

@@ -3,7 +3,9 @@
  * which the test writes to and reads from directly. Each test empties the room, seeds Sara's
  * welcome, and then opens the chat as Omar through the profile cover, so the welcome must come
  * from the database. Omar then sends text, a photo and a voice message while Sara writes in
- * between. The stored messages are read back in push order and checked field by field.
+ * between. The stored messages are read back in push order and checked field by field, including
+ * each entry's sender name, uid and thumb. Further cases keep blank sends out of a room that holds
+ * only the welcome, and follow a longer exchange in which Omar and Sara write in turn.
  */
 package com.alvanex.bicoliveparty.Activities;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Omar (h200), the admin of the family "Night Owls", opens its chat room from his profile's family cover; Sara (u100),
@@ -100,6 +103,16 @@
         });
         host.run(100);
         return messages;
+    }
+
+    /**
+     * One field of each stored message, in push order, so that a whole column of the room can be
+     * compared at once.
+     */
+    private static <T> List<T> field(List<Messagenew> room, Function<Messagenew, T> of) {
+        List<T> values = new ArrayList<>();
+        for (Messagenew m : room) values.add(of.apply(m));
+        return values;
     }
 
     @Test
@@ -130,22 +143,44 @@
         assertTrue(host.run(3000, () -> room().size() == 6));
 
         List<Messagenew> room = room();
-        List<String> texts = new ArrayList<>();
-        for (Messagenew m : room) texts.add(m.text);
+        List<String> texts = field(room, m -> m.text);
         // The photo and voice entries are stored with fixed labels as their text, and they are the
         // only entries with isimg true.
         assertEquals(List.of("Welcome Omar", "Hello family", "Party tonight?", "\uD83D\uDCF7 photo", "See you", "\uD83C\uDFA4 voice message"), texts);
-        assertEquals(List.of(false, false, false, true, false, true), List.of(room.get(0).isimg, room.get(1).isimg,
-                room.get(2).isimg, room.get(3).isimg, room.get(4).isimg, room.get(5).isimg));
+        assertEquals(List.of(false, false, false, true, false, true), field(room, m -> m.isimg));
         // The photo is uploaded under the sender's uid with a running number.
         assertEquals("http://127.0.0.1:8089/app/images/chat/h200_1.jpg", room.get(3).getMsgphoto());
         // The voice entry's msgphoto addresses the recorded bytes, which the server gives back
         // unchanged.
         assertEquals("song", new String(Chats.served(room.get(5).getMsgphoto())));
         assertEquals(List.of("Omar", "h200", Chats.OMAR_THUMB), List.of(room.get(4).getUsername(), room.get(4).idSender, room.get(4).getImage()));
+        // Every entry carries its sender's name, uid and thumb, the photo and voice entries too.
+        assertEquals(List.of("Sara", "Omar", "Sara", "Omar", "Omar", "Omar"), field(room, Messagenew::getUsername));
+        assertEquals(List.of("u100", "h200", "u100", "h200", "h200", "h200"), field(room, m -> m.idSender));
+        assertEquals(List.of(Chats.SARA_THUMB, Chats.OMAR_THUMB, Chats.SARA_THUMB, Chats.OMAR_THUMB, Chats.OMAR_THUMB,
+                Chats.OMAR_THUMB), field(room, Messagenew::getImage));
+        // Sara's text entries come back with the msgphoto she stored.
+        assertEquals(List.of(Constants.getBaseURL() + "sd", Constants.getBaseURL() + "sd"),
+                List.of(room.get(0).getMsgphoto(), room.get(2).getMsgphoto()));
         // Only the last two texts are checked on screen, and host.describe gives the failure
         // message.
         assertTrue(host.describe(), host.texts().containsAll(texts.subList(4, 6)));
+    }
+
+    @Test
+    public void blankTextsStoreNothingEvenInAQuietRoom() {
+        // Omar's first sends are blank; only the text after them may join Sara's welcome. Any
+        // stored blank would be pushed before "Still here", so the room could not hold two entries.
+        send(host, "");
+        send(host, "   ");
+        send(host, "Still here");
+        assertTrue(host.run(1000, () -> host.texts().contains("Still here")));
+        assertTrue(host.run(3000, () -> room().size() == 2));
+
+        List<Messagenew> room = room();
+        assertEquals(List.of("Welcome Omar", "Still here"), field(room, m -> m.text));
+        assertEquals(List.of(false, false), field(room, m -> m.isimg));
+        assertEquals(List.of("u100", "h200"), field(room, m -> m.idSender));
     }
 
     @Test
@@ -157,4 +192,29 @@
         assertTrue(host.screen.isFinishing());
         assertTrue(room().isEmpty());
     }
+
+    @Test
+    public void aLongerExchangeKeepsItsOrderAndItsSenders() {
+        List<String> expected = new ArrayList<>();
+        expected.add("Welcome Omar");
+        for (int i = 1; i <= 3; i++) {
+            String mine = "Omar " + i;
+            String hers = "Sara " + i;
+            // Omar's text must be shown before Sara answers, so the push order is fixed.
+            send(host, mine);
+            assertTrue(host.run(1000, () -> host.texts().contains(mine)));
+            saraSends(hers);
+            assertTrue(host.run(1000, () -> host.texts().contains(hers)));
+            expected.add(mine);
+            expected.add(hers);
+        }
+        assertTrue(host.run(3000, () -> room().size() == 7));
+
+        List<Messagenew> room = room();
+        assertEquals(expected, field(room, m -> m.text));
+        assertEquals(List.of("u100", "h200", "u100", "h200", "u100", "h200", "u100"), field(room, m -> m.idSender));
+        assertEquals(List.of("Sara", "Omar", "Sara", "Omar", "Sara", "Omar", "Sara"), field(room, Messagenew::getUsername));
+        // As above, only the last two texts are checked on screen at the end.
+        assertTrue(host.describe(), host.texts().containsAll(expected.subList(5, 7)));
+    }
 }
